The profile screen handles incomplete accounts poorly. When a user has no profile image, the image view keeps whatever it showed before, which is a stale photo if the image was removed while the screen stayed alive. A missing name, board, grade or school is printed as the word "null" or leaves a dangling separator.

Users without a profile image should see a coloured circle with their initials, or a plain circle if they have no name either. Missing or blank details should be left out of the text. Complete profiles must look exactly as they do now.

The header of this screen is filled in onResume from session.user. Each text view gets a string template, and the picture is loaded through loadCircular only when profileImage is different from the empty string. That works for an account with every detail filled in, but each part has a weak case when something is missing.

The picture is the most visible one. With profileImage equal to "", the condition is false and nothing touches imageViewProfile, as the comment above it says. On first display that means the default from the layout, if it has one. On a later return it means the previous picture, because onResume runs again on the same view. A user who removes the photo on another screen and comes back still sees the old photo.

The condition also lets null through. In Kotlin, null != "" is true, so a null profileImage goes to loadCircular. What that extension does with null depends on its own code, but there is no image to load, so a null value belongs in the same case as an empty one. I treat a whitespace-only value the same way, since it cannot name an image either.

The texts have a related problem. A template turns a null property into the word null. With firstName "Asha" and lastName null, textViewStudentName currently reads "Asha null". With stateBoard null and grade "8", the second line reads "null • 8". Empty strings are milder but still untidy: an empty grade leaves the separator hanging at the end. I infer that these properties can be null from the way even the single value school is wrapped in a template, and the new code has to compile and behave whether they are nullable or not.

For the picture I considered remembering the drawable that the layout supplies and putting it back. That would cure the stale photo, but every user without a photo would look the same, and it relies on the layout having a default at all. Initials cure the stale photo as well, because something is always set, and they make the header personal. They need no new resource, since darkYellow is already used for the status bar on this screen.

I draw the initials with a small Drawable subclass instead of rendering a bitmap. At the first onResume the image view has probably not been laid out, so its size is not a safe basis for a bitmap. A Drawable receives its bounds when it is drawn and can derive the circle and the text size from them. It still reports an intrinsic size of 96 dp, converted to pixels with the display density, so an image view that wraps its content does not collapse to nothing.

Inside draw, the diameter is the smaller of the width and height of the bounds, so the circle stays round in a view that is not square. The text size is 0.4 of that diameter, which leaves room for two bold capitals. Drawing text at the vertical centre would place the baseline there and make the letters sit too high, so the baseline is shifted by half the sum of ascent and descent. The letters are black, because the light yellow would have little contrast on the dark yellow.

The initials come from the name that is displayed, split on whitespace. Two or more words give the first letter of the first and last word, and a single word gives one letter. This also covers somebody who typed the full name into firstName: "Asha Rao" with an empty lastName still gives "AR". I take a whole code point and not a Char, because a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase does not depend on the device locale and leaves scripts without case as they are.

For the texts, one helper joins the parts that are present with a given separator. It accepts Any?, because I do not want to assume that grade is a String, and the templates work for any type today. Blank parts are dropped, but the ones that remain are not trimmed. That keeps a complete profile identical to its present output: "Asha" and "Rao" still give "Asha Rao", and a board and a grade are still joined by " • ".

Taking one account through both versions makes the difference clear. Suppose firstName is "Asha", lastName is "Rao", profileImage is "" and the view still holds an earlier photo. Today the name is right and the earlier photo stays. Afterwards the name is the same and the view shows a dark yellow circle with "AR". If lastName is null instead, the name changes from "Asha null" to "Asha" and the circle shows "A".

If both names are missing, the joined name is empty and so are the initials. The drawable then paints only the circle, because drawing an empty string has no effect. I prefer this to leaving the view alone, since that would bring the stale photo back for exactly those accounts. A missing school gives an empty text, and I leave the view's visibility unchanged so that nothing anchored to it moves.

One limit remains. If loadCircular loads asynchronously, which is likely, a request started in an earlier onResume could finish after the initials are set and cover them. That needs a slow load and a removed photo within a short time, and cancelling it depends on how loadCircular is implemented, so that still has to be checked. I do not guess at a cancel call here.

Nothing changes for the code that uses the fragment. HomeActivity loads it by class with replace(false), and the Dagger component injects it, and neither depends on how the header is drawn. The constructor stays as it is, the new functions and the drawable are private, and the status bar handling in onResume and onDestroyView keeps its place and colours.

A test should pin down the joined texts first: both names present, one null, one blank, and both missing, with no "null" and no loose separator in any result. It should then resume the screen with a photo, set profileImage to "" in the session, resume again and check that the image view holds a new drawable. A null profileImage should take that same path, while a non-blank one should still go to loadCircular. The initials deserve cases for one word, three words and repeated spaces.

@@ -5,10 +5,19 @@
  * activity's loader. bindData sets up the toolbar and routes six tappable views through
  * onViewClick, which opens the matching fragment inside IsolatedFullActivity via the navigator.
  * onResume redraws the user details from the session and darkens the status bar each time the
- * screen returns, and onDestroyView restores the lighter colour.
+ * screen returns, and onDestroyView restores the lighter colour. Missing details are left out of
+ * the texts, and a user without a profile image gets a circle with their initials, which is drawn
+ * by the InitialsDrawable at the end of this file.
  */
 package com.jalvavel.app.ui.home.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +40,11 @@
 
 class ProfileFragment: BaseFragment<HomeFragmentProfileBinding>() {
 
+    private companion object {
+        // Only matters when the image view takes its size from its content.
+        const val INITIALS_AVATAR_SIZE_DP = 96
+    }
+
     /**
      * Built on first access, which is the observeViewModel call in onCreate, and scoped to this
      * fragment through the injected viewModelFactory.
@@ -140,6 +154,38 @@
     }
 
     /**
+     * Joins the parts that have something to show. Null and blank parts are dropped together with
+     * their separator, and the remaining ones are kept as they are.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last word of the name, a single letter
+     * for a name of one word, and an empty string for an empty name.
+     */
+    private fun initialsOf(fullName: String): String {
+        val words = fullName.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") { word ->
+            // A whole code point is taken, so a character made of two Chars is not cut in half.
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+    }
+
+    private fun createInitialsAvatar(fullName: String): Drawable {
+        return InitialsDrawable(
+            initials = initialsOf(fullName),
+            sizePx = (INITIALS_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt(),
+            circleColor = requireContext().getColor(R.color.darkYellow),
+            textColor = Color.BLACK
+        )
+    }
+
+    /**
      * This runs on every return to the screen, not only on the first display, so details changed
      * elsewhere in the session, such as after editing the profile, show up here.
      */
@@ -150,13 +196,16 @@
 
         user.let {
             binding.apply {
-                textViewStudentName.text = "${it.firstName} ${it.lastName}"
-                textViewStudentBoardAndClass.text = "${it.stateBoard} • ${it.grade}"
-                textViewSchoolName.text = "${it.school}"
-
-                // A profile image is loaded only when the value differs from an empty string;
-                // otherwise the view keeps whatever image it already shows.
-                if (it.profileImage != "") {
+                val fullName = joinPresent(" ", it.firstName, it.lastName)
+                textViewStudentName.text = fullName
+                textViewStudentBoardAndClass.text = joinPresent(" • ", it.stateBoard, it.grade)
+                textViewSchoolName.text = joinPresent("", it.school)
+
+                // The image view is set in both cases, so a picture that was removed elsewhere
+                // does not stay on the screen.
+                if (it.profileImage.isNullOrBlank()) {
+                    imageViewProfile.setImageDrawable(createInitialsAvatar(fullName))
+                } else {
                     imageViewProfile.loadCircular(it.profileImage)
                 }
             }
@@ -175,3 +224,54 @@
 
 
 }
+
+/**
+ * Draws a filled circle with the initials in its centre. Circle and text follow the bounds, and
+ * empty initials leave a plain circle.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    private val sizePx: Int,
+    circleColor: Int,
+    textColor: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        textPaint.textSize = diameter * 0.4f
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
